The gallery registry holds 16 sites for the whole server, and once it is full the oldest site always goes, whichever dimension it is in. A run of builds in one busy dimension can therefore push out the only gallery recorded in another, and nothing tells the code that records the build. When the limit is passed, the dimension with the most recorded galleries should give up its oldest one, both when recording and when loading an overlong save. Code that records a gallery should learn which sites were lost, and be able to ask beforehand. The limit and saved format stay.

The registry is one flat list of sites, each with its dimension, and the limit of 16 applies to that list as a whole. Recording a site removes any equal entry, appends the new one, and then removes index 0 for as long as the list is longer than the limit. Index 0 is the oldest entry on the server, and nothing in that step looks at the dimension it belongs to.

That is the cause of the problem. Age is a fair measure inside one dimension, where old galleries are likely to be abandoned attempts, but a poor one between dimensions. A gallery built once in a quiet dimension and left standing is old precisely because nobody needed to rebuild it, so it sits at the front of the list while a busy dimension fills the rest.

Losing the entry matters beyond bookkeeping. The tour looks up its site through this registry, and the deposit code asks it whether a chunk is a demo chunk. A gallery that is still standing but no longer recorded probably cannot be toured, and its drill probably loses its exhibit treatment. The blocks remain and the behaviour goes, which is a confusing thing to run into.

Take a concrete case. The list holds one site in the nether, recorded first, followed by 15 in the overworld, so it is exactly full. One more overworld gallery makes 17 entries. Today index 0 goes, which is the nether site, and the registry ends up with 16 overworld sites and none elsewhere. With the rule I want, the overworld holds 16 of the 17 and the nether holds one, so the first overworld entry at index 1 goes, and the nether keeps its gallery.

The rule is to find the dimension with the most entries and drop its oldest. I count entries per dimension, walk the list from the front, and remember an index only when its dimension's count is strictly greater than the best so far. Because the walk starts at the oldest entry, the first hit for a dimension is that dimension's oldest site, and no separate search by age is needed.

The strict comparison also settles ties. If two dimensions hold eight sites each and a third receives its first, the counts are 8, 8 and 1, and the site nearest the front among the two crowded dimensions goes. On a server that uses a single dimension every count is the same, the walk stops changing its mind at index 0, and the outcome is exactly what it is today.

I also want to be sure that a freshly recorded site can never be the one dropped. It is appended last, so if its dimension holds two or more entries, an older one from that dimension comes first in the walk. If its dimension holds only that one, it could only win when every dimension holds one, and then index 0 wins the tie. Either way the last entry is safe, which the present code also guarantees.

A fixed quota per dimension is the obvious alternative, and I do not want it. The set of dimensions is open, since the dimension is just a string on the site, so any quota either wastes room on a server with one dimension or adds up to more than 16 on a server with many. Raising the limit only postpones the same loss. Choosing by crowding keeps the total bound and lets one dimension use all of it until another needs space.

The second half is that the loss is silent. Recording returns nothing today, so the command that records a build has no way to mention that another gallery has just been forgotten. I make it return the dropped sites as a list, empty when there was room. The existing call in the command class calls it on the fetched state with a new site and appears to ignore any result, so it should still compile and simply discard the list.

Knowing afterwards is useful, but an operator would rather hear it before a large structure is placed. So I add a query that takes the site about to be recorded and answers with what it would push out. It runs the same steps on a copy of the list, remove the equal entry, append, cut back, so the answer cannot drift from what recording then does. It leaves the real list and the dirty flag alone. Asking about a site that is already recorded gives an empty answer, because the copy does not grow.

Loading has its own version of the same loop, which removes index 0 while the saved list is too long. If that stayed as it is, a save made under a higher cap would still lose its quiet dimensions first. With two nether sites followed by 16 overworld sites, 18 in all, today's load drops both nether entries. Under the shared rule the overworld goes from 16 to 15 to 14, and the two nether sites survive.

Since a loaded list can be arbitrarily long, I count the dimensions once and lower the count as each site goes, and do not recount for every removal. Each removal then costs one pass over the list. For ordinary recording the list is at most one over the limit, so the cost is a pass or two over 17 entries. When nothing needs to go, the cut returns before counting at all.

The saved form does not move. The codec writes the list in its own order and reads it back the same way, and dropping from the middle keeps the survivors in their relative order. That order now carries more weight, because it decides which site is oldest within a dimension, so I state it on the field. The class comment and the one on recording both promise that the oldest site goes first, which stops being true across dimensions, so both need rewording.

A test should pin down the nether case above, including the returned site, the single-dimension case where index 0 still goes, and a tie between two dimensions. It should check that re-recording a known site on a full registry drops nothing, that asking beforehand names the same site that recording then drops while the size stays at 16, and that an 18-entry load keeps the two quiet sites. One consequence is deliberate: a busy dimension can now lose a gallery younger than one kept elsewhere.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -18,14 +20,16 @@
 
 /**
  * Server-wide saved registry of built tech-gallery sites, keyed by
- * dimension and stored with the overworld. Bounded at 16 sites; the
- * oldest site is dropped first.
+ * dimension and stored with the overworld. Bounded at 16 sites; past
+ * that, the dimension holding the most sites gives up its oldest.
  */
 public final class GalleryState extends SavedData {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerotech", "gallery");
     public static final SavedDataType<GalleryState> TYPE = SavedDataCompat.type(ID,
             GalleryState::new, codec());
+    /** Limit across all dimensions together; no dimension has a fixed
+     *  share of it. */
     public static final int MAX_GALLERIES = 16;
 
     /**
@@ -59,6 +63,9 @@
         }
     }
 
+    /** Oldest first, all dimensions mixed. The saved list keeps this
+     *  order, so the oldest site of a dimension is still known after a
+     *  restart. */
     private final List<Site> sites = new ArrayList<>();
 
     public static GalleryState get(MinecraftServer server) {
@@ -67,19 +74,20 @@
     }
 
     /** Record a (re)built gallery. Newest-last so eviction drops the
-     *  oldest site; re-adding an existing site only refreshes its
-     *  position in the order. */
-    public void add(Site site) {
+     *  oldest site of the most crowded dimension; re-adding an existing
+     *  site only refreshes its position in the order.
+     *
+     *  @return the sites dropped to make room, empty when there was room */
+    public List<Site> add(Site site) {
         // Record equality compares all four fields. A move to a new origin is therefore a new
         // site, and the old one stays until evicted or removed.
         sites.remove(site);
         sites.add(site);
-        // With at most one entry added per call, this loop drops at most one: the oldest, at index
-        // 0.
-        while (sites.size() > MAX_GALLERIES) {
-            sites.remove(0);
-        }
+        // With at most one entry added per call, this drops at most one, and never the site just
+        // added.
+        List<Site> dropped = trim(sites);
         setDirty();
+        return dropped;
     }
 
     /** Forget a site. Only marks the data dirty when the site was present. */
@@ -87,6 +95,17 @@
         if (sites.remove(site)) {
             setDirty();
         }
+    }
+
+    /** The sites that recording this one would drop right now, without
+     *  recording it. Empty while there is room, or when the site is
+     *  already recorded. */
+    public List<Site> displacedBy(Site site) {
+        // Same steps as add, on a copy: neither the order nor the dirty flag changes.
+        List<Site> after = new ArrayList<>(sites);
+        after.remove(site);
+        after.add(site);
+        return trim(after);
     }
 
     @Nullable
@@ -115,6 +134,41 @@
         return sites.size();
     }
 
+    /** Cut the list back to the limit and return what was dropped. The
+     *  sites that stay keep their relative order. */
+    private static List<Site> trim(List<Site> list) {
+        if (list.size() <= MAX_GALLERIES) {
+            return List.of();
+        }
+        Map<String, Integer> held = new HashMap<>();
+        for (Site site : list) {
+            held.merge(site.dimension(), 1, Integer::sum);
+        }
+        List<Site> dropped = new ArrayList<>();
+        while (list.size() > MAX_GALLERIES) {
+            Site site = list.remove(nextToDrop(list, held));
+            held.merge(site.dimension(), -1, Integer::sum);
+            dropped.add(site);
+        }
+        return List.copyOf(dropped);
+    }
+
+    /** Index of the oldest site in the dimension that holds the most. */
+    private static int nextToDrop(List<Site> list, Map<String, Integer> held) {
+        int index = 0;
+        int most = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int count = held.get(list.get(i).dimension());
+            // Strictly greater: the first hit is the dimension's oldest site, and a tie between
+            // dimensions goes to the older of their oldest sites.
+            if (count > most) {
+                most = count;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     static Codec<GalleryState> codec() {
         return RecordCodecBuilder.create(inst -> inst.group(
                 Site.CODEC.listOf().optionalFieldOf("sites", List.of())
@@ -125,11 +179,9 @@
     private static GalleryState fromData(List<Site> list) {
         GalleryState state = new GalleryState();
         state.sites.addAll(list);
-        // Trims a saved list longer than the limit, for example one saved under a higher cap,
-        // keeping the newest entries.
-        while (state.sites.size() > MAX_GALLERIES) {
-            state.sites.remove(0);    // keep loaded data bounded
-        }
+        // Keeps loaded data bounded: a saved list longer than the limit, for example one saved
+        // under a higher cap, is cut back by the same rule as in add.
+        trim(state.sites);
         return state;
     }
 }
